While a follow or unfollow request is running, only the screen that sent it can know about it. Every other screen showing the same publisher learns something only once a result arrives, so its button still looks idle and invites a second tap. Please publish the requests currently running on a shared bus channel named "event_follow_running", as a list of FollowRequestParam that is empty when nothing is running. It should cover both follow and unfollow, stay correct when requests overlap, and clear after failures too. Existing responses and "event_follow" messages must not change.

Both follow and followCancel start a repository call on the network IO executor and handle its result on the main thread. The result goes to the caller's LiveData and to the shared "event_follow" channel. Both of these speak about a request that has already been answered, so nothing tells the rest of the app that a request has been sent and is still waiting. The calling screen can work this out because it made the call, but a second screen showing the same publisher cannot.

The need therefore sits in the gap between subscribing and the terminal signal of the Rx chain. I hook into the chain itself, with doOnSubscribe for the start and doFinally for the end, both placed after observeOn and directly before subscribe. A request that stops early at the network or login check never reaches this chain, so it is never published as running. That is right, because nothing has been sent for it.

The obvious alternative is to post from inside the two subscribe lambdas. That needs an extra call in the success lambda and in the error lambda of both methods, and an exception thrown halfway through the success lambda could skip it. A publisher would then look busy until the process ends. doFinally runs on completion, on error and on disposal, so one line per method covers every ending. Because it sits below observeOn, it normally runs on the main thread after the lambda has handled the result, so the response is posted before the request leaves the list.

For the payload, I first think of a true or false message per media id, but two things speak against it. The bus uses postValue, which probably keeps only the last value when several are posted before the main thread delivers them. If publisher "a" finishes just as publisher "b" starts, the message that ends "a" could be lost and its button would stay disabled. A complete list of running requests does not have this problem, because any later value replaces an earlier one without losing information. FollowRequestParam already carries mediaId, so an observer can look up its own publisher in the list.

Overlap is the other reason for a list. Suppose a user follows "m1" and then unfollows it before the first call returns. Today neither start is announced to other screens. With the new lines the channel receives a list with the follow request, then a list with both requests. If the follow call ends first, the channel receives a list with only the unfollow request, and finally an empty list. "m1" counts as busy until the second call ends, whereas a plain false after the first call would release the button too early. A single follow of "m2" that throws gives a list with one request and then an empty list, just as a successful one does.

The start runs on whichever thread calls the service, while the end normally runs on the main thread, so access to runningRequests needs a lock. I also post while holding that lock; otherwise two threads could take their snapshots in one order and post them in the other, leaving an outdated list as the last value. What I post is a copy made with toList, so observers never read the mutable list while it changes. Calling remove with the parameter takes out one entry only, which is correct even if a caller passes the same object twice.

The list belongs to the provider instance. The router probably hands out a single instance of this service, but that should be checked, because two instances would overwrite each other's lists on the channel. The header comment describes where results go, so it has to mention the second channel as well.

A test should pin down the sequence of lists for a successful follow, for an unfollow that throws, and for the overlapping pair on "m1", each ending with an empty list. It should also check that the caller's LiveData and "event_follow" receive the same values as before, and that an offline request leaves "event_follow_running" untouched.

@@ -3,7 +3,8 @@
  * modules can reach it through the follow service interface. Each request first checks the
  * network, then the login state, and stops early if either fails. It then records a click, runs
  * the repository call on the network IO executor and handles the result on the main thread. The
- * result goes to the caller's LiveData and to a shared "event_follow" bus channel. Errors are
+ * result goes to the caller's LiveData and to a shared "event_follow" bus channel. The requests
+ * still running are published on a second channel, "event_follow_running". Errors are
  * turned into a failed response with a localized message.
  */
 package com.heytap.yoli.plugin.follow.implprovider
@@ -51,6 +52,36 @@
     private val vibrateTime: Long = 20L
 
     /**
+     * Follow and unfollow requests that were sent and have not ended yet, oldest first. Two
+     * requests for the same publisher take two entries. Access is guarded by the list's own lock.
+     */
+    private val runningRequests = mutableListOf<FollowRequestParam>()
+
+    private fun requestStarted(param: FollowRequestParam) {
+        synchronized(runningRequests) {
+            runningRequests.add(param)
+            publishRunningRequests()
+        }
+    }
+
+    private fun requestEnded(param: FollowRequestParam) {
+        synchronized(runningRequests) {
+            // Only one entry is removed, so an overlapping request stays in the list.
+            runningRequests.remove(param)
+            publishRunningRequests()
+        }
+    }
+
+    /**
+     * Posts a copy of all running requests, so an observer that misses one value is still right
+     * after the next. Call it with the lock held, so the lists are posted in order.
+     */
+    private fun publishRunningRequests() {
+        LiveDataBus.get().with("event_follow_running")
+            .postValue(runningRequests.toList())
+    }
+
+    /**
      * Returns whether the user is logged in; if not, opens the login page on the current activity.
      */
     private fun checkLogin(): Boolean {
@@ -130,6 +161,9 @@
         followRepo.follow(requestParam)
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .observeOn(Schedulers.from(AppExecutors.mainThread()))
+            // doFinally also runs after an error, so a failed request does not stay in the list.
+            .doOnSubscribe { requestStarted(requestParam) }
+            .doFinally { requestEnded(requestParam) }
             .subscribe({
                 // The response is posted even when success is false, so observers must check its
                 // success flag themselves.
@@ -185,6 +219,9 @@
         followRepo.followCancel(requestParam)
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .observeOn(Schedulers.from(AppExecutors.mainThread()))
+            // An unfollow is published as running in the same way as a follow.
+            .doOnSubscribe { requestStarted(requestParam) }
+            .doFinally { requestEnded(requestParam) }
             .subscribe({
                 responseLiveData.postValue(it)
                 FollowStateHelper.followSuccess(stateParam, null, "unfollow", penetrateMap)
